The save store does not behave like a single saved game. Every board save adds another record. Loading reads whichever record sorts last by its leading int and deletes only that one, so older boards survive and hasBoard can stay true after a load. Timestamps share the store and confuse this too. A store holding only a timestamp reports a board, and reading the timestamp can return bytes taken from a board. Saving a board or a timestamp should replace the previous one. Loading should return the latest board and clear it. Each lookup should only consider records of its own kind.

Today the three non-score operations share one approach. hasBoard, loadBoard and getTimestamp each enumerate the store sorted by compare, which orders records by their leading int from highest to lowest. They read every record in turn and keep whatever the final one gives them. saveBoard and saveTime just call addRecord. The doc comment on saveBoard says outright that it always appends and never replaces an existing record.

The first consequence concerns repeated board saves. All boards of one game start with the same length word, so compare returns EQUIVALENT between them, and the order the enumeration gives them is not something the code controls. loadBoard takes whichever of them comes last and deletes that one record. After a game is saved twice, a load returns one of the two boards, possibly not the newest. The other board stays behind, and hasBoard answers true again for a board that is already stale. BlockCanvas probably relies on loadBoard to consume the save, since it calls it once without using the result.

The second consequence comes from the mixed shapes. A timestamp is an 8-byte long, and compare reads its high 32 bits as the leading int. For a timestamp of 1700000000000 those high bits are 395. With only that record in the store, hasBoard reads 395, finds it positive and reports a board. loadBoard would then allocate 395 ints, fill slot 0 with the low half of the long and hit end of stream for the other 394, printing a stack trace for each. It then deletes the timestamp. The reverse also fails. If a board [3, 1, 2, 3] sits next to that timestamp, the board sorts last because 3 is smaller than 395. getTimestamp reads its first eight bytes as a long and returns 12884901889 instead of 1700000000000.

The root cause is that sort order stands in for record kind. I want each operation to pick records by their shape. When several copies of one kind exist, I want it to choose by record id. MIDP record ids only grow as records are added and are never reused, so the highest id of a shape is the most recent save. That rule stays deterministic even when compare calls the candidates equivalent.

For the shape test I define a board as a record of at least four bytes whose leading int is positive and is followed by at least that many ints. I allow trailing extra bytes because loadBoard never reads past the announced length, and I do not want to reject a board that loads today. I write the size check as (record.length - 4) / 4 >= len so a large length word cannot overflow a multiplication. A timestamp is exactly eight bytes and not a board. The only 8-byte long that also passes as a board has a high word of 1, which means a time within a few weeks of the epoch. I resolve that overlap in favour of the board.

These shapes can also match score records. A score of 1 with a two-character name makes an 8-byte record that passes as a one-cell board, and the same record with any other score can look like a timestamp. That is tolerable only because the program keeps boards in the "save" store and scores in "rez". I will say in the class header that boards and timestamps belong in a store of their own. The score operations keep using compare exactly as before, so addScore, getHighScores, getTopScore and removeFirst do not change.

Two small private helpers serve all of this. newestRecordId takes a flag for board or timestamp and returns the highest matching id, or -1. deleteRecords deletes every record of the chosen shape except a given id. Both enumerate with a null comparator because order no longer matters to them. Deleting during the walk is safe: with keepUpdated false the enumeration holds its ids up front, and no deleted id is visited again.

saveBoard and saveTime now add the new record first and keep the id addRecord returns. Only then do they delete the other records of the same shape. I could instead delete first and then add, or overwrite the newest record with setRecord, but deleting first loses the previous save if the add fails on a full store. setRecord would still leave any older duplicates in place. If addRecord throws, the method returns early and the earlier save is kept. The stored bytes themselves do not change, so boards and timestamps already on a device still load.

loadBoard starts from newestRecordId(true) instead of 0, and the enumeration loop becomes a single if on that id being at least 0. The reading code stays as it is, including the per-slot try. The shape test already guarantees enough bytes, so that catch should no longer fire, and its comment stays accurate. The final delete becomes deleteRecords(true, -1). That removes every board record, including duplicates left over from the old append behaviour. With no board, it returns null without ever calling deleteRecord on id 0.

getTimestamp and hasBoard get the same treatment: the enumeration and loop become a lookup of the newest record of their shape. hasBoard still returns len > 0 from the record it reads, and the shape test already requires that to be positive. getTimestamp enumerated with keepUpdated true, which no longer matters because it reads a single record.

I also have to correct the documentation this makes false. The header no longer claims that every enumeration is sorted by compare. The doc comments on saveBoard, loadBoard, getTimestamp and hasBoard describe the new selection rules, and saveTime gets a short comment saying it replaces the previous timestamp.

Here are the new results for the examples above. A store holding only the timestamp 1700000000000 now answers hasBoard false, since (8 - 4) / 4 is 1, which is less than 395. loadBoard returns null and leaves the timestamp alone, and getTimestamp returns 1700000000000. With the board [3, 1, 2, 3] added as well, getTimestamp still returns 1700000000000, and loadBoard returns {1, 2, 3} and removes the board. After saving boards A and then B, the store holds only B. A load returns B, and hasBoard is false afterwards.

For the callers, an empty "save" store still reports no board, and loadBoard on it still returns null. A board saved and then loaded comes back with the same contents as before. The differences callers can see are these: a load clears every stored board, repeated saves leave one record, and a timestamp no longer counts as a board.

A test should pin down a few things. Saving two different boards and loading once should return the second board, and hasBoard should then be false. A store containing only a saved timestamp should report no board, and getTimestamp should return the saved value. Saving a board after a timestamp should not change getTimestamp. Saving two timestamps should leave getTimestamp returning the second one. The existing score assertions should pass unchanged, since nothing on that path moves.

@@ -1,9 +1,12 @@
 /*
  * Stores records in an RMS record store, each built with DataOutputStream. The same class is used
  * for three record shapes: a score (int, then UTF name), a board (length, then ints) and a
- * timestamp (long). Score records are capped at five per store. Every enumeration is sorted by
- * compare, so "first" and "last" mean the largest and smallest leading int. Any I/O failure is
- * caught locally, and the methods fall back to defaults.
+ * timestamp (long). Score records are capped at five per store and their enumerations are sorted
+ * by compare, so "first" means the largest leading int. Boards and timestamps are told apart by
+ * their shape rather than by sort order, and a store keeps one of each: saving replaces the
+ * previous one, and when older copies exist the most recently added record wins. These shapes can
+ * overlap with score records, so boards and timestamps belong in a store of their own. Any I/O
+ * failure is caught locally, and the methods fall back to defaults.
  */
 package sollerio;
 
@@ -193,7 +196,72 @@
 	}
 	
 	/**
-	 * Always appends a new record and never replaces an existing one.
+	 * A board record is a positive length word followed by at least that many ints. Extra trailing
+	 * bytes are tolerated, as loadBoard never reads past the announced length.
+	 */
+	private boolean isBoard(byte[] record){
+		if(record == null || record.length < 4)
+			return false;
+		int len = 0;
+		try{
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
+			len = dis.readInt();
+		}
+		catch(Exception ex){
+			return false;
+		}
+		// Dividing instead of multiplying keeps a huge length word from overflowing.
+		return len > 0 && (record.length - 4) / 4 >= len;
+	}
+
+	/**
+	 * A timestamp record is exactly the eight bytes of one long, and is not also a board.
+	 */
+	private boolean isTimestamp(byte[] record){
+		return record != null && record.length == 8 && !isBoard(record);
+	}
+
+	/**
+	 * Returns the highest id among records of the chosen shape, or -1 if there is none. Record ids
+	 * only grow as records are added, so this is the most recent save.
+	 */
+	private int newestRecordId(boolean board){
+		int newest = -1;
+		try{
+			RecordEnumeration e = recordStore.enumerateRecords(null, null, false);
+			while(e.hasNextElement()){
+				int recordId = e.nextRecordId();
+				byte[] record = recordStore.getRecord(recordId);
+				if(recordId > newest && (board ? isBoard(record) : isTimestamp(record)))
+					newest = recordId;
+			}
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+		}
+		return newest;
+	}
+
+	/**
+	 * Deletes every record of the chosen shape except the one with keepId.
+	 */
+	private void deleteRecords(boolean board, int keepId){
+		try{
+			RecordEnumeration e = recordStore.enumerateRecords(null, null, false);
+			while(e.hasNextElement()){
+				int recordId = e.nextRecordId();
+				byte[] record = recordStore.getRecord(recordId);
+				if(recordId != keepId && (board ? isBoard(record) : isTimestamp(record)))
+					recordStore.deleteRecord(recordId);
+			}
+		}
+		catch(Exception ex){
+		}
+	}
+
+	/**
+	 * Adds the board as a new record and then deletes every older board record, so only the
+	 * latest save is kept. If the new record cannot be added, the previous board stays.
 	 */
 	void saveBoard(int[] boardSerialized){
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -208,13 +276,20 @@
 			
 		byte[] b = baos.toByteArray();
 		
-		try{
-			recordStore.addRecord(b, 0, b.length);
-		}
-		catch(Exception ex){
-		}
-	}
-	
+		int newId = -1;
+		try{
+			newId = recordStore.addRecord(b, 0, b.length);
+		}
+		catch(Exception ex){
+			return;
+		}
+		deleteRecords(true, newId);
+	}
+	
+	/**
+	 * Adds the timestamp as a new record and then deletes every older timestamp record. If the new
+	 * record cannot be added, the previous timestamp stays.
+	 */
 	void saveTime(long timestamp){
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
@@ -227,26 +302,27 @@
 			
 		byte[] b = baos.toByteArray();
 		
-		try{
-			recordStore.addRecord(b, 0, b.length);
-		}
-		catch(Exception ex){
-		}
-	}
-	
-	/**
-	 * Every record is read, so the result comes from the last one in sort order, which is then
-	 * deleted. If there are no records, recordId stays 0, the delete fails silently and null is
-	 * returned.
+		int newId = -1;
+		try{
+			newId = recordStore.addRecord(b, 0, b.length);
+		}
+		catch(Exception ex){
+			return;
+		}
+		deleteRecords(false, newId);
+	}
+	
+	/**
+	 * Reads the most recently added board record, then deletes every board record so that hasBoard
+	 * is false afterwards. Timestamp records are left alone. Returns null, and deletes nothing, if
+	 * there is no board.
 	 */
 	int[] loadBoard() {
 		int[] array = null;
-		int recordId = 0;
-		
-		try{
-			RecordEnumeration e = recordStore.enumerateRecords(null, this, false);
-			while(e.hasNextElement()){
-				recordId = e.nextRecordId();
+		int recordId = newestRecordId(true);
+		
+		try{
+			if(recordId >= 0){
 				byte[] record = recordStore.getRecord(recordId);
 				ByteArrayInputStream bais = new ByteArrayInputStream(record);
 				DataInputStream dis = new DataInputStream(bais);
@@ -268,25 +344,22 @@
 			ex.printStackTrace();
 		}
 		
-		try{
-			recordStore.deleteRecord(recordId);
-		}
-		catch(Exception ex){}
+		// Older copies saved before boards replaced each other are dropped along with this one.
+		deleteRecords(true, -1);
 		
 		return array;
 	}
 	
 	/**
-	 * Returns the long from the last record in sort order, or 0 if the store is empty or a read
-	 * fails.
+	 * Returns the long from the most recently added timestamp record, or 0 if there is none or a
+	 * read fails. Board records are skipped.
 	 */
 	long getTimestamp() {
 		long timestamp = 0;
 		
 		try{
-			RecordEnumeration e = recordStore.enumerateRecords(null, this, true);
-			while(e.hasNextElement()){
-				int recordId = e.nextRecordId();
+			int recordId = newestRecordId(false);
+			if(recordId >= 0){
 				byte[] record = recordStore.getRecord(recordId);
 				ByteArrayInputStream bais = new ByteArrayInputStream(record);
 				DataInputStream dis = new DataInputStream(bais);
@@ -301,16 +374,15 @@
 	}
 
 	/**
-	 * True only if the last record in sort order starts with a positive int, which is the length
-	 * word that saveBoard writes.
+	 * True only if the store holds a board record: a positive length word followed by at least
+	 * that many ints, as saveBoard writes. Timestamp records do not count.
 	 */
 	boolean hasBoard() {
 		int len = 0;
 		
 		try{
-			RecordEnumeration e = recordStore.enumerateRecords(null, this, false);
-			while(e.hasNextElement()){
-				int recordId = e.nextRecordId();
+			int recordId = newestRecordId(true);
+			if(recordId >= 0){
 				byte[] record = recordStore.getRecord(recordId);
 				ByteArrayInputStream bais = new ByteArrayInputStream(record);
 				DataInputStream dis = new DataInputStream(bais);
